The inbox load always hands back tasks in the single start-date order that the existing sorter gives. A screen that wants the most recent tasks at the top has to reverse the list itself, after headers are already built. Callers should be able to ask a load for the reversed start-date order, and the current order should stay the default.

The order chosen for one load must stay with that load, together with its callback. A later request must not change where or how an earlier pending load reports. Existing callers must get exactly what they get today.

Today the interactor has one entry point, start(DBCallback). It stores the callback in a field and submits the interactor itself to the executor. run then fetches all tasks, posts a TaskListUpdatedEvent with the count, and sorts with a new TaskSorterStartDate. It passes the sorted list through headerBuilder.buildHeaders, casts each item back to TaskDTO, and posts the result. There is no way to influence the sort. The only ordering a caller can get is whatever TaskSorterStartDate produces.

Reversing the list after the callback fires is not a real alternative for a caller. The list it receives has already been through the header builder, so any header items are laid out for the original order. Reversing afterwards would put headers after the tasks they introduce. The order has to be chosen before buildHeaders runs, and that means inside this interactor.

I want an explicit, named order rather than a boolean parameter. A public nested enum SortOrder with START_DATE and REVERSE_START_DATE reads clearly at the call site. A caller has to refer to it by name, so it is part of the public surface. I do not assume which direction TaskSorterStartDate sorts in. The names only say "the sorter's order" and "that order reversed". The existing start(DBCallback) becomes a thin delegate to start(callback, SortOrder.START_DATE). The presenter keeps calling the one-argument form and gets the same order as now.

The harder part is where the chosen order lives. The file's own header comment admits that the callback field is shared state. It is read when each posted runnable executes, so a later start changes the callback a pending post will use. If I add a sortOrder field the same way, the problem grows. A start with REVERSE_START_DATE could land between another start and that load's run, and the earlier load would sort in the wrong order. I do not want to widen that hole. So the new start submits an anonymous Runnable that captures the callback and order given to that call, and that runnable calls a private load(target, order).

For the same reason notifyError and notifySuccess take the target callback as a parameter instead of reading the field. A posted runnable then reports to the callback of the load that produced it. This is a change a caller can notice. Suppose start(cb1) is followed by start(cb2) before the first load posts. Today both results go to cb2. With the change, cb1 gets the first load's result and cb2 the second's. The presenter always passes the same dbCallback, so for it nothing changes. The header comment has to be rewritten, because its sentence about the shared field becomes false.

I keep the class implementing Runnable and keep a public run(). Anything that calls run directly, or hands the interactor to an executor, should still work. run now calls load(callback, sortOrder) with the values from the most recent start. So start still writes both fields. The sortOrder field defaults to START_DATE, so a run with no earlier start sorts exactly as today. The Javadoc on start claims the callback is stored because run needs it already set. That is no longer why the submitted load works, so I reword it to say the fields exist for direct calls to run.

Inside load, the sort takes a Comparator<? super TaskDTO> initialised to a new TaskSorterStartDate. When the order is REVERSE_START_DATE it is replaced by Collections.reverseOrder of that comparator, and then Collections.sort runs with it. I use the wildcard type deliberately. Collections.sort(tasks, new TaskSorterStartDate()) compiles today, and any comparator that sort accepts for a List<TaskDTO> is assignable to Comparator<? super TaskDTO>. reverseOrder on a captured wildcard type also gives back a comparator of the same captured type. This needs an import of java.util.Comparator, and nothing outside the standard library.

Take three stored tasks that TaskSorterStartDate orders as A, B, C, and suppose buildHeaders adds no header items for them. Under the present lines start(cb) posts a TaskListUpdatedEvent with count 3, and cb.onSuccess receives A, B, C. Under the new lines start(cb) gives the same. start(cb, SortOrder.REVERSE_START_DATE) posts count 3 as well, because the count is taken before sorting, and cb.onSuccess receives C, B, A. The error path is unaffected by the order. If getAllTasks throws, the target callback gets onError with that exception on the post-execution thread. No event is posted and no sort happens.

One edge case is ties. Collections.sort is stable, and reverseOrder only flips the comparator's sign. Two tasks with equal start dates therefore keep their stored relative order in both modes, so the reversed list is not the literal mirror of the forward one. I think that is the right behaviour, because equal dates carry no order to reverse. A null order is treated like START_DATE, because only an explicit REVERSE_START_DATE triggers the reversal. I will not throw for it, since nothing else in the class validates its inputs.

Something I still have to check is whether TaskListHeaderBuilder copes with a list sorted the other way. If it inserts a header wherever the date group changes, reversed input should simply produce headers in the reversed sequence. If it assumes a particular direction, the reversed mode would need work there, outside this class. The cast of each built item back to TaskDTO is unchanged, and it depends on the header builder as before.

A test should pin down a few things. With a stub data store returning three tasks with distinct start dates and an identity-like header builder, the one-argument start and START_DATE must give the sorter's order, and REVERSE_START_DATE the exact reverse. The event count must be 3 in all cases. Two tasks with equal dates must keep their stored relative order in both modes. Another test should use an executor that queues work without running it. It would call start with cb1 and REVERSE_START_DATE, then start with cb2 and START_DATE, then drain the executor. cb1 must get the reversed list and cb2 the forward one, and neither may receive the other's result.

@@ -1,11 +1,12 @@
 /*
  * Loads every stored task on the executor, posts the task count on the event bus, sorts the tasks
- * by start date, runs them through the header builder, and returns the result through a callback.
- * start stores the callback and then submits this object to the executor, which later calls run.
+ * by start date (in TaskSorterStartDate order, or reversed if the caller asks for it), runs them
+ * through the header builder, and returns the result through a callback.
+ * Each start call submits its own load to the executor, carrying the callback and order given to
+ * that call, so a later start call does not change where or how an earlier pending load reports.
  * Both the success and the error path reach the callback only through postExecutionThread.post, so
- * callers get results on that thread and not on the worker. The callback field is shared state
- * that is read when each posted runnable executes, so a later start call changes the callback that
- * any pending post will use.
+ * callers get results on that thread and not on the worker. A direct call to run loads with the
+ * callback and order of the most recent start call.
  */
 package com.k2.mobile.domain.tasklist.inbox.interactor;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -35,6 +37,7 @@
     private final EventBusProvider eventBusProvider;
 
     private DBCallback callback;
+    private SortOrder sortOrder = SortOrder.START_DATE;
 
     @Inject
     public TaskListReadFromDBInteractor(PostExecutionThread postExecutionThread, Executor executor,
@@ -47,46 +50,70 @@
         this.eventBusProvider = eventBusProvider;
     }
 
-    private void notifyError(final Throwable error) {
+    private void notifyError(final DBCallback target, final Throwable error) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(error);
+                target.onError(error);
             }
         });
     }
 
-    private void notifySuccess(final List<TaskDTO> notificationTasks) {
+    private void notifySuccess(final DBCallback target, final List<TaskDTO> notificationTasks) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(notificationTasks);
+                target.onSuccess(notificationTasks);
             }
         });
     }
 
     /**
-     * The callback is stored before execute because run may start on another thread at once and
-     * needs the field already set.
+     * Loads the tasks in TaskSorterStartDate order.
      */
     public void start(DBCallback callback) {
+        start(callback, SortOrder.START_DATE);
+    }
+
+    /**
+     * Loads the tasks in the given start date order. The submitted load keeps this callback and
+     * order even if start is called again before it runs. Both are also stored so that a direct
+     * call to run repeats this request.
+     */
+    public void start(final DBCallback callback, final SortOrder order) {
         this.callback = callback;
-        executor.execute(this);
+        this.sortOrder = order;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                load(callback, order);
+            }
+        });
     }
 
     @Override
     public void run() {
+        load(callback, sortOrder);
+    }
+
+    private void load(DBCallback target, SortOrder order) {
         List<TaskDTO> tasks;
         try {
             tasks = dataStore.getAllTasks();
         } catch (DataStoreException e) {
-            notifyError(e);
+            notifyError(target, e);
             return;
         }
         // The count is taken from the stored tasks before sorting and before headers are built, so
         // 3 stored tasks post 3 however many items buildHeaders returns.
         eventBusProvider.post(new TaskListUpdatedEvent(tasks.size()));
-        Collections.sort(tasks, new TaskSorterStartDate());
+        // Only an explicit REVERSE_START_DATE reverses the sort. The sort is stable, so tasks with
+        // equal start dates keep their stored relative order in both orders.
+        Comparator<? super TaskDTO> comparator = new TaskSorterStartDate();
+        if (order == SortOrder.REVERSE_START_DATE) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(tasks, comparator);
 
         // The tasks are copied into a HeaderContainerViewModel list because buildHeaders takes
         // that type, which requires TaskDTO to be a subtype of it.
@@ -98,7 +125,7 @@
         for (HeaderContainerViewModel item : taskModelComposites) {
             notificationTasks.add((TaskDTO) item);
         }
-        notifySuccess(notificationTasks);
+        notifySuccess(target, notificationTasks);
     }
 
     /**
@@ -110,4 +137,14 @@
 
         void onError(Throwable t);
     }
+
+    /**
+     * Start date order in which the loaded tasks are sorted before headers are built.
+     */
+    public enum SortOrder {
+        /** The order TaskSorterStartDate gives. */
+        START_DATE,
+        /** The order TaskSorterStartDate gives, reversed. */
+        REVERSE_START_DATE
+    }
 }
